When the card-discount page fails to load, there is no way to load it again. This happens when the token or bank request errors, or when location is not ready yet. The same is true when the user backs out of the loading dialog. The grid stays empty until the whole tab is rebuilt.

Cancelling also does not really stop the load. A token that arrives afterwards still starts the bank request, and a closed connection can still raise an error toast. A cancelled or failed load should leave a tappable hint that starts the load again, and results from the abandoned load should be ignored.

Today the page starts loading exactly once. setView inflates the grid layout into flContent, calls getAccessToken and opens the dialog. When GET_TOKEN_OK comes back, the handler chains getBankInfo with the fresh token. GET_BANK_INFO_OK fills the grid. GET_BANK_INFO_ERR and GET_TOKEN_ERR close the dialog and show a toast, and that is where the story ends. Nothing on the page can start the sequence again, so after any failure the user looks at an empty grid.

That failure path is not rare. The comment inside getBankInfo says city and province stay null until BaseApplication gets its first successful location, and until then the error is sent without any request. So a user who opens the tab before location has arrived gets the exception_ex toast and a dead page. Location arriving a few seconds later cannot help, because nothing retries.

Cancellation has its own problem. The cancel listener closes whatever connection manager points at and clears the field, and that is all. The worker threads keep running and keep posting to handler. If the token thread has already parsed a good response, GET_TOKEN_OK still arrives and starts getBankInfo with the dialog already gone. The bank list then appears in the grid some time after the user said they did not want to wait. If the connection was closed mid-request, HttpManager probably surfaces that as an IOException. The catch block then posts GET_TOKEN_ERR or GET_BANK_INFO_ERR, and the user gets an error toast for something they cancelled themselves. A retry button would make this worse: a late message from the abandoned load could land in the middle of the new one.

So the feature has two halves that only work together. The first is a tappable hint that starts a fresh load. The second is a way to tell messages from the current load apart from messages of an earlier one. For the second half I give each load a number, loadId. It is read and written only on the main thread: in startLoad, in the cancel listener and in handleMessage. That means it needs no synchronisation.

Each worker thread captures the number of the load it belongs to as a final int, passed into getAccessToken and getBankInfo as id. Every message it posts carries that number in arg1, through the standard Handler.obtainMessage(what, arg1, arg2, obj) overload. handleMessage returns immediately when msg.arg1 differs from loadId.

I considered other ways to do the same job. A boolean such as "cancelled" would not survive a retry: the old threads would see it reset by the new load and their messages would be accepted again. Interrupting the threads would not help either, because they are blocked in requestForGet and never check an interrupt. Removing messages from the queue with removeMessages only catches what is already queued, not what a thread posts a moment later. A counter compared on the main thread covers all of these cases with one comparison.

The first load gets number 1, because startLoad increments before it starts the token thread. Messages built the old way carry arg1 0, and none are built that way any more. The cancel listener now increments loadId before closing the connection. Any message the abandoned threads post after that point is dropped, including a GET_TOKEN_OK that would otherwise have chained the bank request. The listener then calls showRetry.

A second cancel now bumps the counter again and shows the hint again. That is harmless, but it makes the old comment claiming a second cancel does nothing untrue, so I reword it. Closing the dialog from the handler goes through closeDialog, which probably dismisses rather than cancels. If so, the successful path does not fire the cancel listener and does not show the hint.

For the hint itself I create a TextView in code rather than relying on something in the inflated layout. The text follows the file's habit of inline Chinese literals, such as the "无相关数据" toast. It is centred and added to flContent after the grid layout with match-parent parameters, using plain ViewGroup.LayoutParams, which any container converts. It starts hidden.

showRetry hides the inflated grid view and shows the hint. startLoad does the reverse before requesting the token. Swapping visibility instead of just overlaying the hint means the hint gets the space whatever kind of container flContent is, and the empty grid never sits on top of it. Tapping the hint calls startLoad. Because the hint is hidden while a load runs, the user cannot start two loads at once by tapping twice. This needs imports for TextView, Gravity and ViewGroup.

setView keeps its job of installing the views, and then hands over to startLoad. startLoad takes over the old order: start the token request, then open the dialog. Opening the dialog after starting the thread is safe because the handler runs on the same main thread and cannot act before setView returns. The comment about the bank request being chained from GET_TOKEN_OK moves with that code.

In the handler, GET_BANK_INFO_ERR and GET_TOKEN_ERR now call showRetry after closing the dialog, and still show their toasts as before. GET_TOKEN_OK passes loadId into getBankInfo, which equals msg.arg1 at that point because of the early return. The bank thread therefore belongs to the same load as the token that started it.

I leave the empty-list case of GET_BANK_INFO_OK alone; it only shows its toast, as now. That answer came back successfully and is not a failure to recover from. The null-bean branch of GET_TOKEN_OK also stays as it is, since the sender only posts GET_TOKEN_OK with a non-null bean.

Two examples show the difference. In the first, the user opens the tab before location is known. loadId is 1, the token succeeds, and getBankInfo posts GET_BANK_INFO_ERR with arg1 1. Today that ends with a toast and an empty grid. Now the same toast appears and the grid is replaced by the retry hint. After location arrives, a tap raises loadId to 2, and the new bank request carries the real city and province.

In the second, the user cancels while the token request is finishing. Today a GET_TOKEN_OK posted just after the cancel still starts the bank request, and the grid fills later with no dialog. Now the cancel raises loadId from 1 to 2, the message with arg1 1 is dropped, and the hint is shown at once.

A test should pin down several cases with a stubbed HttpManager. A failed token and a failed bank list both end with the hint visible and the grid hidden. A message whose arg1 belongs to an earlier load changes nothing on the page and shows no toast. Cancelling and then retrying fills the grid from the second load only. The manager field keeps its old meaning of pointing at the latest started request, and its comment stays true, so nothing outside the page needs to change. MainContentFragment still just constructs the pager.

@@ -4,7 +4,8 @@
  * the dialog. The token and bank-list requests each run on a new thread and report to handler with
  * message codes. A successful token starts the bank-list request for BaseApplication's city and
  * province, and the bank data fills the grid. manager holds the connection of the request in
- * progress so that cancelling the dialog can close it.
+ * progress so that cancelling the dialog can close it. Cancelling also abandons the load, and a
+ * cancelled or failed load replaces the grid with a hint that starts the load again when tapped.
  */
 package com.mitevex.coupons.ui.base.impl;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitevex.coupons.ui.R;
@@ -46,6 +50,15 @@
 	 * points to whichever request started last.
 	 */
 	private HttpManager manager;
+	/**
+	 * Number of the load in progress, only touched on the main thread. Every message carries the
+	 * number of the load that sent it in arg1, and messages from an earlier load are dropped.
+	 */
+	private int loadId;
+	/**
+	 * Tap-to-retry hint shown in place of the grid when a load fails or is cancelled.
+	 */
+	private TextView tvRetry;
 	public CardDiscount(Context context) {
 		super(context);
 		
@@ -62,16 +75,18 @@
 		rl_common_title.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		
 		loadDialog = new LoadDialog(mContext, R.style.menudialog,"加载中");	//实例化加载框
-		// Closes the current request's connection and clears the field, so a second cancel does
-		// nothing.
+		// Abandons the current load, so a token that still arrives does not start the bank request
+		// and late errors show no toast, then closes its connection and offers a retry.
 		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				loadId++;
 				if(manager != null){
 					manager.closeConnection();
 					manager = null;
 				}
+				showRetry();
 			}
 		});
 		setView();
@@ -84,7 +99,7 @@
 	private static final int GET_BANK_INFO_ERR 	= 1;
 	private static final int GET_TOKEN_OK 		= 2;
 	private static final int GET_TOKEN_ERR 	= 3;
-	private void getBankInfo(final String accessToken){
+	private void getBankInfo(final String accessToken, final int id){
 		new Thread(){
 
 			@SuppressWarnings("deprecation")
@@ -106,28 +121,28 @@
 						String res = m.requestForGet(url);
 						BankBean bank = BaseApplication.gson.fromJson(res, BankBean.class);
 						if(bank!=null&&bank.getErrcode()==0){
-							handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_OK,bank));
+							handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_OK, id, 0, bank));
 						}
 						else{
 							if(bank!=null){
-								handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, bank.getMsg()));
+								handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, id, 0, bank.getMsg()));
 							}
 							else{
-								handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, mContext.getResources().getString(R.string.connection_ex)));
+								handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, id, 0, mContext.getResources().getString(R.string.connection_ex)));
 							}
 						}
 					}
 					else{
-						handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, mContext.getResources().getString(R.string.exception_ex)));
+						handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, id, 0, mContext.getResources().getString(R.string.exception_ex)));
 					}
 				} catch (JsonSyntaxException e) {
-					handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, mContext.getResources().getString(R.string.exception_ex)));
+					handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, id, 0, mContext.getResources().getString(R.string.exception_ex)));
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, mContext.getResources().getString(R.string.connection_ex)));
+					handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, id, 0, mContext.getResources().getString(R.string.connection_ex)));
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, mContext.getResources().getString(R.string.exception_ex)));
+					handler.sendMessage(handler.obtainMessage(GET_BANK_INFO_ERR, id, 0, mContext.getResources().getString(R.string.exception_ex)));
 					e.printStackTrace();
 				}finally{
 					// Closes the connection on every path, including after a cancel has already
@@ -145,12 +160,42 @@
 		flContent.removeAllViews();
 		flContent.addView(view);
 		
-		// The token request starts first; the bank request is chained from GET_TOKEN_OK rather
-		// than started here.
-		getAccessToken();
+		// Hidden until a load fails or is cancelled; tapping it starts the load again.
+		tvRetry = new TextView(mContext);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		flContent.addView(tvRetry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		startLoad();
+	}
+	/**
+	 * Starts a new load, so messages from any earlier load are dropped, and shows the grid again.
+	 * The token request starts first; the bank request is chained from GET_TOKEN_OK rather than
+	 * started here.
+	 */
+	private void startLoad(){
+		loadId++;
+		tvRetry.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		getAccessToken(loadId);
 		openDialog();
 	}
-	private void getAccessToken(){
+	/**
+	 * Replaces the grid with the retry hint.
+	 */
+	private void showRetry(){
+		view.setVisibility(View.GONE);
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+	private void getAccessToken(final int id){
 		new Thread(){
 
 			@Override
@@ -163,24 +208,24 @@
 					String res = m.requestForGet(url);
 					AccessTokenBean accessTokenBean = BaseApplication.gson.fromJson(res, AccessTokenBean.class);
 					if(accessTokenBean!=null&&accessTokenBean.getErrcode()==0){
-						handler.sendMessage(handler.obtainMessage(GET_TOKEN_OK,accessTokenBean));
+						handler.sendMessage(handler.obtainMessage(GET_TOKEN_OK, id, 0, accessTokenBean));
 					}
 					else{
 						if(accessTokenBean!=null){
-							handler.sendMessage(handler.obtainMessage(GET_TOKEN_ERR, accessTokenBean.getMsg()));
+							handler.sendMessage(handler.obtainMessage(GET_TOKEN_ERR, id, 0, accessTokenBean.getMsg()));
 						}
 						else{
-							handler.sendMessage(handler.obtainMessage(GET_TOKEN_ERR, mContext.getResources().getString(R.string.connection_ex)));
+							handler.sendMessage(handler.obtainMessage(GET_TOKEN_ERR, id, 0, mContext.getResources().getString(R.string.connection_ex)));
 						}
 					}
 				} catch (JsonSyntaxException e) {
-					handler.sendMessage(handler.obtainMessage(GET_TOKEN_ERR, mContext.getResources().getString(R.string.exception_ex)));
+					handler.sendMessage(handler.obtainMessage(GET_TOKEN_ERR, id, 0, mContext.getResources().getString(R.string.exception_ex)));
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					handler.sendMessage(handler.obtainMessage(GET_TOKEN_ERR, mContext.getResources().getString(R.string.connection_ex)));
+					handler.sendMessage(handler.obtainMessage(GET_TOKEN_ERR, id, 0, mContext.getResources().getString(R.string.connection_ex)));
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.sendMessage(handler.obtainMessage(GET_TOKEN_ERR, mContext.getResources().getString(R.string.exception_ex)));
+					handler.sendMessage(handler.obtainMessage(GET_TOKEN_ERR, id, 0, mContext.getResources().getString(R.string.exception_ex)));
 					e.printStackTrace();
 				}finally{
 					m.closeConnection();
@@ -218,6 +263,10 @@
 	//----------------------------------Handler操作----------------------------------------
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Drops messages from a load that was cancelled or replaced by a retry.
+			if(msg.arg1 != loadId){
+				return;
+			}
 			switch (msg.what) {
 			case GET_BANK_INFO_OK:
 				closeDialog();
@@ -250,6 +299,7 @@
 				break;
 			case GET_BANK_INFO_ERR:
 				closeDialog();
+				showRetry();
 				if(msg.obj!=null){
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
@@ -263,7 +313,7 @@
 					// Caches the token under the same key as BaseApplication before using it for
 					// the bank list.
 					CacheUtils.putString(mContext, "access_taken", accessTokenBean.getData().getAccess_token());
-					getBankInfo(accessTokenBean.getData().getAccess_token());
+					getBankInfo(accessTokenBean.getData().getAccess_token(), loadId);
 				}
 				else{
 					Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -271,6 +321,7 @@
 				break;
 			case GET_TOKEN_ERR:
 				closeDialog();
+				showRetry();
 				if(msg.obj!=null){
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
